When the wallpaper viewer asks for a thumbnail, it is handed the complete wallpaper image, so a row of small previews makes the view take in as much picture data as the same number of full pages. Thumbnails should be scaled-down images, sized sensibly for the device's screen and no smaller than a preview plausibly needs. Full-size wallpapers must stay exactly as they are. A page that is already small, or that cannot be scaled, should still show its full image as its thumbnail, and a page that cannot be read should still give no thumbnail.

Today getThumbnailStream does nothing of its own: it returns getWallpaperStream(position). The comment above that return admits that every thumbnail is the full decrypted image. The interface has two separate methods, so the view already states which kind of picture it wants, and this class ignores the distinction.

The read and the decryption are unavoidable, because the page exists only as an encrypted file and nothing can be scaled before it is plain image data. The avoidable part is what happens afterwards. Whoever receives the stream probably decodes it into a bitmap, and a bitmap's memory follows its pixel count, not the size at which it is finally drawn. Several previews at once therefore cost about as much as several full wallpapers.

Take a page of 1080 by 1920 pixels on a screen of the same size. Under the present lines the thumbnail stream carries all 1080 by 1920 pixels, which at four bytes per pixel is 8,294,400 bytes once decoded without sampling. With the scaling I have in mind, the minimum longer side is 1920 / 3 = 640, halving gives 960, which is still enough, and halving again gives 480, which is not. The sample size is 2, the thumbnail is 540 by 960, and its decoded form needs 2,073,600 bytes, a quarter of the former amount.

I do the scaling here because this class produces the streams. The alternative is to let WallpaperView sample while it decodes, and it may even do some of that already, which still has to be checked. Even so, the interface promises a thumbnail and hands over a wallpaper, and correcting that at the source helps whatever the view does with the result. It also keeps the interface as it is, with the same method names and the same return type.

Scaling needs the image as a byte array, since I decode it twice: once for its bounds and once for the sampled bitmap. I could call getWallpaperStream and rewind the stream, but that leans on the stream's concrete type and on how the decoder treats marks. It is cleaner to let the existing reading steps end in a byte array, in readWallpaperBytes, and have both public methods wrap that. The steps themselves keep their order and their outcomes; only the last few lines, which turned bytes into a stream, move out to the callers.

For a full-size request the outcome is the same as before. If the bytes are null, getWallpaperStream returns null, and otherwise it returns a ByteArrayInputStream over them. I do not re-encode on that path, because a wallpaper that somebody sets or looks at in full should not lose quality. Only the thumbnail path touches the pixels.

The size has to come from somewhere, and I don't know the exact dimensions at which the view draws its previews. A fixed pixel number would be coarse on a dense screen and wasteful on a small one, so I derive it from the display: a third of the longer screen side. Using the longer side means that turning the device leaves the figure roughly unchanged. The one assumption to check against the view is that a preview is not drawn much larger than a third of the screen; if it is, the divisor is the single number to lower.

I treat that figure as a lower bound, not a target to hit exactly. The sample size doubles only while the result would still have at least the minimum on its longer side, so for any page that gets scaled, the longer side stays at or above the bound, give or take the decoder's rounding. Powers of two are what the platform decoder handles directly, and exact scaling afterwards would need a second bitmap for little gain. The price is that some thumbnails are nearly twice as large as strictly needed, which I accept.

The second example is a page that is already small, say 400 by 600 on the same screen. Half of 600 is 300, which is below 640, so the sample size stays 1 and createThumbnailBytes returns null. The thumbnail is then the original bytes, exactly what the present code gives. Re-encoding such a page would spend time and quality to arrive at the same dimensions.

Failure needs the same care. If the bounds decode does not recognise the data, it reports negative dimensions, the loop never runs, and the full bytes go out as they do now. If the sampled decode gives no bitmap, or compression reports failure, the same fallback applies. A missing page stays a null stream, because the null check comes before any scaling. So the thumbnail path never refuses a page that it hands over today.

The interface returns a stream, not a bitmap, so the scaled picture has to be encoded again. JPEG is the compact choice for photographs and artwork at preview size, but it has no transparency and would fill clear areas with a solid colour. For a bitmap that reports an alpha channel I use PNG instead. A consumer that decodes by content will accept either one; I expect the view does so, since it is given no format along with the stream.

There is a processing cost: each scaled thumbnail now goes through a sampled decode and a compression before the view sees it. In return the view has far fewer pixels to decode and hold. I recycle the temporary bitmap as soon as it is compressed, so what remains is a small byte array. The full decrypted array is also no longer kept alive by the returned stream once a scaled version exists.

The size is computed in onCreate before setWallpaperViewInterface is called, so no request can arrive while it is still zero. I also clamp it to at least 1, because a minimum of zero would let the doubling loop run until the sample size overflows. The scaling helpers are static and keep no state, so it makes no difference to them which thread the view calls from. ViewerStarter only names this activity class in an intent, and nothing about starting it changes. The description at the top of the file should mention the new behaviour, since it explains what each request does.

A test should pin down the choice of sample size first: 1080 by 1920 with a minimum of 640 gives 2, 400 by 600 gives 1, a longer side of exactly 1280 gives 2 because the comparison includes equality, and negative dimensions give 1. On a device, I would check that a large page's thumbnail decodes to 540 by 960 while its full stream is byte for byte the decrypted file, that a transparent image keeps its transparency, and that an unreadable page still gives null from both methods.

@@ -5,12 +5,17 @@
  * step fails, the activity finishes. The view then pulls images through the anonymous interface.
  * For each request the interface reads the encrypted file and the license key, then decrypts
  * natively with the current device id, retrying with the old device id. Any failure there gives
- * the view a null stream.
+ * the view a null stream. A thumbnail request goes through the same steps and then scales the
+ * image down to suit the screen; an image that is already small or cannot be scaled is handed
+ * over in full.
  */
 package com.talbeza.android.sh_naruto.viewer.wallpaper;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 
 import com.talbeza.android.sh_naruto.PBApplication;
@@ -23,6 +28,7 @@
 import com.talbeza.android.sh_naruto.wallpaper.WallpaperView;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
@@ -35,6 +41,13 @@
     private WallpaperView wallpaperView;
     private String contentId;
     private String oldDeviceId;
+
+    // The longer side of a scaled thumbnail is at least the longer screen side divided by this.
+    private static final int THUMBNAIL_SCREEN_DIVISOR = 3;
+    private static final int THUMBNAIL_JPEG_QUALITY = 85;
+
+    // Minimum length in pixels of a scaled thumbnail's longer side.
+    private int thumbnailSize;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -114,6 +127,13 @@
         }
 
         int pageNum = contentsManager18.getCurrentContentsInfo().pageCount;
+
+        // Must be set before the view gets the interface. The longer screen side is used so that
+        // the size stays roughly the same in portrait and landscape.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenSize = Math.max(metrics.widthPixels, metrics.heightPixels);
+        thumbnailSize = Math.max(1, screenSize / THUMBNAIL_SCREEN_DIVISOR);
+
         wallpaperView = findViewById(R.id.wallpaper_activity_view);
         wallpaperView.setWallpaperViewInterface(wallpaperViewInterface);
         wallpaperView.setWallpaperCount(pageNum);
@@ -141,6 +161,15 @@
 
         @Override
         public final InputStream getWallpaperStream(int position) {
+            byte[] wallpaperBytes = readWallpaperBytes(position);
+            if (wallpaperBytes == null) {
+                return null;
+            }
+            return new ByteArrayInputStream(wallpaperBytes);
+        }
+
+        // Returns the full decrypted image of the page at position, or null on any failure.
+        private byte[] readWallpaperBytes(int position) {
             String path = contentsManager18.getContentsFilePath(position, 1);
 
             // The license is read again on every image request; without a key no file is read and
@@ -170,18 +199,66 @@
             }
 
 
-            if (decryptedBytes == null) {
-                return null;
-            } else {
-                return new ByteArrayInputStream(decryptedBytes);
-            }
+            return decryptedBytes;
         }
 
         @Override
         public final InputStream getThumbnailStream(int position) {
-            // Thumbnails are the full decrypted images, so each thumbnail costs a full read and
-            // decrypt.
-            return getWallpaperStream(position);
+            // Each thumbnail still costs a full read and decrypt; only the image handed to the
+            // view is smaller.
+            byte[] wallpaperBytes = readWallpaperBytes(position);
+            if (wallpaperBytes == null) {
+                return null;
+            }
+
+            byte[] thumbnailBytes = createThumbnailBytes(wallpaperBytes, thumbnailSize);
+            if (thumbnailBytes == null) {
+                return new ByteArrayInputStream(wallpaperBytes);
+            }
+            return new ByteArrayInputStream(thumbnailBytes);
         }
     };
+
+    // Returns a scaled-down, newly encoded copy of the image, or null when the image is already
+    // small enough or cannot be decoded or encoded.
+    private static byte[] createThumbnailBytes(byte[] imageBytes, int minimumSize)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+
+        int sampleSize = calculateSampleSize(options.outWidth, options.outHeight, minimumSize);
+        if (sampleSize == 1) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap thumbnail = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        if (thumbnail == null) {
+            return null;
+        }
+
+        // JPEG cannot hold transparency, so an image with an alpha channel is written as PNG.
+        Bitmap.CompressFormat format = thumbnail.hasAlpha()
+            ? Bitmap.CompressFormat.PNG
+            : Bitmap.CompressFormat.JPEG;
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        boolean compressed = thumbnail.compress(format, THUMBNAIL_JPEG_QUALITY, output);
+        thumbnail.recycle();
+
+        return compressed ? output.toByteArray() : null;
+    }
+
+    // Largest power of two that keeps the longer side at minimumSize or more; 1 means no scaling.
+    // Undecodable images report negative dimensions and also give 1.
+    private static int calculateSampleSize(int width, int height, int minimumSize)
+    {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= minimumSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
